The preview for BPOutlinedTextFieldWithSuggestions only ever shows an empty field. Its change callback discards whatever is typed, so even an interactive preview shows nothing but the hint. The field colors and text style chosen for entered text can therefore never be checked there, in light or dark mode.

Please let the previews show the field empty, with one suggestion's text filled in, and with text long enough to wrap, each for every dark mode value. Typing in an interactive preview should change the field. The component itself and the existing empty preview's first frame must stay as they are.

SampleOutlineTextFieldWithSuggestions is the preview in question, and it fixes the field in one state. It passes text = "" and an onValueChange lambda, { _, _ -> }, that ignores both arguments. The comment above the call says as much: the no-op callback ignores every edit, so the text stays empty. DarkModeProvider varies the theme, but nothing varies the content.

That matters because this component is mostly about appearance. BPOutlinedTextFieldWithSuggestions is a controlled composable: it takes text and reports changes through onValueChange, so what appears in the field depends on the caller feeding the new value back. With a caller that never does so and passes only an empty text, the styling of entered text cannot be judged in a preview at all. A poor contrast in dark mode, or an awkward shape once the text takes several lines, would first show up in a running app.

Two example inputs make the gap concrete. If I type "a" in an interactive preview today, the callback receives "a", drops it, and the field is still given "". With the text held in state, the same keystroke sets text to "a", the sample recomposes, and the field is given "a". For the filled case, suppose search_agent_suggestion_1 resolves to "Is it sunny?". Today that string only reaches the suggestion list, whereas in the filled preview it is also the text of the field from the first frame.

The core of the solution is one private sample composable that takes darkMode and initialText, keeps the text in remember { mutableStateOf(initialText) }, and passes text and a real callback to the component. The previews then differ only in the initial text they hand over. The theme wrapper, the three sample suggestions and the hint live in that one place, so the three previews cannot drift apart in anything but the state they are meant to show.

I considered a single preview with a parameter provider that yields combinations of dark mode and text. It would be shorter, but the sample texts come from stringResource, which is a composable call and cannot run inside a provider. I would have to hard-code text in the provider or pass resource ids and special-case the empty and repeated variants. It would also change the parameter type of SampleOutlineTextFieldWithSuggestions, and that function is public. Separate previews keep its name and its darkMode: Boolean parameter, and each one gets a name that says what it shows.

Another option is to give the component its own internal state, so that any caller with a no-op callback would still see typing. I reject that, because it would create a second source of truth next to the text parameter and change behaviour for real callers. The limitation belongs to the preview, so the state belongs in the sample. Nothing in the public component or its parameters has to move.

For the long text I repeat the first suggestion and join the copies with spaces, using a named constant of 8 for the number of copies. With the 12-character example above, that gives 8 times 12 plus 7 separators, or 103 characters, which should be wider than one line at an ordinary preview width. The real resource text is probably a full question and so no shorter. Whether the field actually grows, scrolls or clips at that length is decided by the shared field it wraps, and showing that is exactly the purpose of this preview. Reusing the existing resource avoids adding strings that exist only for previews.

The callback's second argument is an Int?, probably the position of a chosen suggestion. The sample ignores it and stores only the new text, which is all a preview needs. If tapping a suggestion reports its text as the first argument, as the signature suggests, the tap fills the field too. That still has to be checked in an interactive preview, but nothing in the sample depends on it.

Using remember without a key is enough here. Each preview passes a constant initial text, and each dark mode value should render as its own composition, so the state never has to be reset by a later initialText. Saving the text across recreation would bring no benefit in a preview. The delegated var needs the getValue and setValue imports from the Compose runtime besides mutableStateOf and remember, because the by syntax does not resolve without them.

Several comments have to follow the code. The file header says that a preview shows the field empty, which would be wrong with three previews and live state. The note about the no-op callback goes away with the callback, and the remark about DarkModeProvider should cover all the previews. I leave the two new previews public like the existing one, so that any tool that collects previews treats them alike, while the shared sample is private because nobody else needs it.

The checks worth pinning down are visual first: three previews, each rendered for every dark mode value, with the empty one starting from the same empty text and hint as now. A Compose UI test could also host SampleOutlineTextFieldWithSuggestions, enter "a" and assert that the field holds "a", which would fail with the present callback. For the filled preview, it could assert that the field starts with the first suggestion's string, bearing in mind that the same string may also appear among the suggestions.

@@ -2,14 +2,20 @@
  * Wraps a shared outlined text field with suggestions in the Blueprint look, and previews it. The
  * public composable passes the caller's text, hint, suggestions, change callback and modifier
  * straight through. It adds a 6 dp rounded shape, Material 3 field colors from colorTheme, a
- * secondary text color and two Blueprint text styles. A preview builds three sample suggestions
- * from string resources and shows the field empty, once for each dark mode value.
+ * secondary text color and two Blueprint text styles. Three previews show the field empty, filled
+ * and with long text, once for each dark mode value. They share one sample, which builds three
+ * suggestions from string resources and holds the text in state, so that typing works in an
+ * interactive preview.
  */
 package com.garraro.android.uikit.blueprint.compose.textFields
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,9 @@
 import com.garraro.android.uikit.compose.component.textfields.MessageSuggestion
 import com.garraro.android.uikit.compose.component.textfields.RectangleOutlineTextFieldWithSuggestions
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// Number of copies of one suggestion that make up the text of the long text preview.
+private const val LONG_TEXT_REPEAT_COUNT = 8
 
 /**
  * colorTheme is read during composition, so the colors follow whichever theme wraps the caller.
@@ -66,12 +75,53 @@
 }
 
 /**
- * DarkModeProvider supplies the darkMode values, so this preview renders once for each value.
+ * Shows the empty field with its hint. DarkModeProvider supplies the darkMode values, so this
+ * preview and the ones below render once for each value.
  */
 @Preview
 @Composable
 fun SampleOutlineTextFieldWithSuggestions(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    OutlinedTextFieldWithSuggestionsSample(darkMode, initialText = "")
+}
+
+/**
+ * Shows the colors and the text style of entered text, using the first suggestion as the text.
+ */
+@Preview
+@Composable
+fun SampleOutlineTextFieldWithSuggestionsFilled(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    OutlinedTextFieldWithSuggestionsSample(
+        darkMode,
+        initialText = stringResource(id = R.string.search_agent_suggestion_1)
+    )
+}
+
+/**
+ * Shows how the field and its border behave when the text does not fit on one line.
+ */
+@Preview
+@Composable
+fun SampleOutlineTextFieldWithSuggestionsLongText(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    val sentence = stringResource(id = R.string.search_agent_suggestion_1)
+    OutlinedTextFieldWithSuggestionsSample(
+        darkMode,
+        initialText = List(LONG_TEXT_REPEAT_COUNT) { sentence }.joinToString(separator = " ")
+    )
+}
+
+/**
+ * Shared content of the previews, which differ only in the text that the field starts with.
+ */
+@Composable
+private fun OutlinedTextFieldWithSuggestionsSample(
+    darkMode: Boolean,
+    initialText: String
 ) {
     PreviewBPRedfinThemeWithBackground(darkMode) {
         // Each sample passes the same string resource for all three MessageSuggestion arguments.
@@ -92,12 +142,13 @@
                 stringResource(id = R.string.search_agent_suggestion_3),
             )
         )
-        // The no-op callback ignores every edit, so text stays empty in the preview.
+        // The field shows only the text it is given, so the sample keeps each change in state.
+        var text by remember { mutableStateOf(initialText) }
         BPOutlinedTextFieldWithSuggestions(
-            text = "",
+            text = text,
             hintText = stringResource(id = R.string.search_agent_hint_text),
             suggestionList = suggestions,
-            onValueChange = { _, _ -> }
+            onValueChange = { newText, _ -> text = newText }
         )
     }
 }
